The card-reading task in the Bluetooth ID card scan screen is harder to follow than it needs to be. Its two AsyncTask callbacks only forward to helper methods. A parsed card is also kept in a task-wide field that only one branch uses. The task should read as a plain AsyncTask: the read happens in the background callback and the parse happens in the result callback. Behaviour, including message 1057, must stay exactly the same.

Today `ReadCardTask` has four methods for what is really two steps. `doInBackground` does nothing but return `readCardSync(params)`, and `onPostExecute` does nothing but call `parseCard(cardText)`. The helpers hold the real work. `readCardSync` sleeps for one millisecond and then returns `bluetoothReader.readCard_Sync()`. `parseCard` maps the JSON into a `CardInfo`, posts it with code 1057, and finally calls `super.onPostExecute(cardText)`. That last call only makes sense inside `onPostExecute`, yet it sits in a separate method. On top of that, the task keeps `private CardInfo cardInfo = null` as a field, although the object is only created and used inside the non-empty branch of the parse. A reader has to jump between methods to see which thread runs what.

I want to fold each helper into the callback that calls it. `doInBackground` takes the sleep and the synchronous read directly. `onPostExecute` takes the whole parse body, keeps its `@SuppressWarnings("deprecation")`, and keeps the trailing `super.onPostExecute(cardText)`, which now sits where it naturally belongs. The field becomes a local declared at the point where the object is built (`CardInfo cardInfo = new CardInfo();`), so its scope is the branch that uses it. The other route would be to keep the helpers and thin the callbacks further. That leaves the indirection in place and still shares state through the field for no reason. `ReadCardTask` is a private inner class, so nothing outside it can depend on `readCardSync` or `parseCard`. Removing them breaks no caller.

Nothing observable changes. The read still runs on the executor thread that `connectDevice` hands to `executeOnExecutor`. The parse still runs on the main thread. The guard `!TextUtils.isEmpty(cardText) && cardText.length() > 2` is untouched, as are the split of `card.period` on "-", the null check on the decoded portrait, and the try/catch that prints and swallows any mapping exception before the super call. The "同步读卡" comment moves with the read so that it still labels it, and the comment about `doInBackground` delivering its string to `onPostExecute` stays true.

Two inputs behave the same before and after. For `cardText` equal to "{}", the length is 2, so the condition fails, no `CardInfo` is built, and no message is sent. For a valid card JSON whose period is "20100101-20200101", a `CardInfo` is filled with start date "20100101" and end date "20200101", and it is posted to `handler` with code 1057. With the local variable, a later exception can no longer leave a half-filled object behind in the task. Nothing read that field anyway, so this is only a tidier scope.

A test should check three things. An empty or two-character result sends nothing. A well-formed JSON result sends exactly one 1057 message with the mapped fields. A malformed JSON result is caught without sending a message. No other part of the class has to change.

@@ -141,22 +141,11 @@
     
     //读卡任务类
     private class ReadCardTask extends AsyncTask<Void, Void, String> {
-		private CardInfo cardInfo = null;
-		
 		@Override
 		protected String doInBackground(Void... params) {
 			// The synchronous read runs here, off the main thread, and AsyncTask delivers its
 			// string to onPostExecute on the main thread.
-			return readCardSync(params);
-		}
-
-		@Override
-		protected void onPostExecute(String cardText) {
-			parseCard(cardText);
-		}
-
-		// 同步读卡
-		protected String readCardSync(Void... params) {
+			// 同步读卡
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
@@ -166,13 +155,14 @@
 		}
 
 		@SuppressWarnings("deprecation")
-		protected void parseCard(String cardText) {
+		@Override
+		protected void onPostExecute(String cardText) {
 			try {
 				// Empty text, or text of at most two characters such as "{}", is skipped and no
 				// message is sent.
 				if (!TextUtils.isEmpty(cardText) && cardText.length() > 2) {
 					ObjectMapper mapper = new ObjectMapper();
-					cardInfo = new CardInfo();
+					CardInfo cardInfo = new CardInfo();
 					IdentityCardZ card = mapper.readValue(cardText, IdentityCardZ.class);
 					cardInfo.setName(card.name);
 					cardInfo.setSex(card.sex);
